The settings tests never cover cancelling before anything has been chosen. A cancelled first ringtone pick could still create the stored preference or change the row's text, and nothing would catch it. The dialog's Cancel button could also roll back a vibrate toggle or a picked sound. The tests should pin down that each cancel path leaves stored settings exactly as they were.

The two tests cover three things: a successful pick of the default alarm Uri, a silent pick stored as an empty string, and a cancelled picker answer after a value has already been stored. In every case `alarm_ringtone_uri` already holds something before the cancel arrives. The very first interaction is a different state. Nothing is stored, and the row reads "Default alarm sound", as the opening text assertion in the first test shows. A cancelled result that still carries `ALARM` is the input most likely to slip through. An implementation that reads the extra before checking the result code would write the default Uri and replace the row text with the ringtone title. The existing cancel case would notice, but only because a value was already stored before the cancel arrived.

The dialog's own Cancel button is the second gap. The file's comments say vibrate is written as soon as the switch is toggled, before OK. The dialog could still treat Cancel as "discard changes" and restore the old values, or it could leave them alone. The current tests press Cancel only once, then check that the home screen is back. They never check what is stored or shown afterwards. I want the tests to fix that Cancel closes the dialog without undoing anything already stored, for both the ringtone and the switch.

I will add a separate test rather than stretch the silent case, because it needs a clean preference file. It picks, answers `RESULT_CANCELED` with `ALARM`, and asserts `prefs().contains("alarm_ringtone_uri")` is false. That is stricter than reading with an empty-string default, since an empty string would also count as stored. The row must still read "Default alarm sound". The next picker must still preselect `ALARM` as `EXTRA_RINGTONE_EXISTING_URI`, which also shows that the cancel left no empty value behind. Under an empty value the picker would open with nothing selected, as the silent test shows. The test then turns vibrate off and presses Cancel. The stored flag must stay false, and a freshly opened dialog must show the switch unchecked.

Here is an example. Under a correct implementation, a cancelled first answer carrying `ALARM` leaves `contains` false and the row at "Default alarm sound". Under one that ignores the result code, the preference would become `ALARM.toString()` and the test fails at the `contains` check. Vibrate set to false and then Cancel should give `getBoolean("vibrate_enabled", true)` equal to false. If Cancel restored the switch, it would read true again.

For the existing silent test, I will extend it after its final Cancel. It reopens settings, requires the row to still read "Silent", and requires the stored value to still be "". This shows the dialog's Cancel keeps a choice made through the picker. No helper changes are needed. `openSettings`, `pick`, `answer`, `text`, `vibrate` and `prefs` already do everything, and `SharedPreferences.contains` needs no new import.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void cancelledBeforeAnythingIsStored() {
+        MainActivity activity = openSettings();
+        // Cancelling the very first pick, even with a Uri attached, must not create the preference.
+        answer(activity, pick(activity, "Default alarm sound"), RESULT_CANCELED, ALARM);
+        assertFalse(prefs().contains("alarm_ringtone_uri"));
+        text(activity, "Default alarm sound");
+        // With still nothing stored, the next picker preselects the default alarm Uri again.
+        Intent picker = pick(activity, "Default alarm sound");
+        assertEquals(ALARM, picker.getParcelableExtra(EXTRA_RINGTONE_EXISTING_URI));
+        vibrate(activity).setChecked(false);
+        click(activity, "Cancel");
+        assertEquals(HOME, texts(activity).toString());
+        // Cancel closes the dialog but does not undo the toggle that was already stored.
+        assertFalse(prefs().getBoolean("vibrate_enabled", true));
+        assertFalse(vibrate(openSettings()).isChecked());
+    }
+
+    @Test
     public void silentAndCancelledAnswers() {
         MainActivity activity = openSettings();
         // A null picked Uri, the silent choice, is stored as an empty string.
@@ -104,5 +122,9 @@
         text(activity, "Silent");
         click(activity, "Cancel");
         assertEquals(HOME, texts(activity).toString());
+        // Cancelling the dialog keeps the silent choice made through the picker.
+        MainActivity again = openSettings();
+        text(again, "Silent");
+        assertEquals("", prefs().getString("alarm_ringtone_uri", null));
     }
 }
